Downloading into a file the caller names is destructive when it fails. Once the response body is open, any error wipes out whatever was at that path, so a failed refresh costs the user a good copy. Separately, a body that simply stops before its announced length is accepted as a finished download, and the caller gets a truncated file.

A named destination should change only when the whole body has arrived, and otherwise keep its previous content. A body shorter than announced should count as a failed download for both download methods, giving null like other failures.

The overload of `downloadFile` that takes a `destFile` hands it to `simpleDownload`, which sets `state.mFile = destFile` and passes the state to `transferData`, which opens a `FileOutputStream` on that path straight away. Opening it that way empties an existing file before the first byte of the new body is read. From that moment the old content is gone, whatever happens next.

Cleanup then finishes the job. Unless the status reaches 200, the file in `state.mFile` is deleted, and the comment in `downloadFile` says plainly that an existing file at that path is lost. The root cause is that one field plays two roles: it is the file being written, which is fair to delete, and it is the file the caller cares about, which is not.

The second weakness is what counts as success. `transferData` returns as soon as a read gives -1, and the caller sets `finalStatus = 200` right after. Nobody counts the bytes. If the connection drops and the stream reports that as an `IOException`, the download fails properly, but if it reports a plain end of stream, a partial body passes as complete. Which of the two happens probably depends on the HTTP library on the device, so I don't want to rely on it.

The two belong together. Protecting the destination until the end is worth little if the end is judged wrongly, because a truncated body would then replace a good file with full confidence. So the sequence becomes: receive into a working file, check the length, put the file in place, and only then report 200.

Take a destination holding 40000 good bytes, and a connection that fails with an `IOException` on the second read after a first read of 2048 bytes. Today the file is emptied, gets 2048 bytes, and is then deleted; the caller receives null and has nothing left. With the new lines the 2048 bytes go into a working file, that file is deleted, the caller still receives null, and the 40000 bytes are untouched.

Now take an announced length of 5000 and a body that ends quietly after 3000 bytes, read for instance as 2048 and then 952. Today the following -1 ends the loop, the status becomes 200 and a 3000-byte file is returned. With the new lines `transferData` returns 3000, the comparison with 5000 raises a `StopRequest` carrying 491, and the result is null. With all 5000 bytes received, 5000 is not less than 5000 and the download goes through.

For the split of roles I keep `mFile` as the file being written and add `mDestFile` for where it should end up. The alternative is to keep `mFile` as the destination and teach cleanup about a second path. I prefer the first because the existing rule, delete `mFile` unless the status is 200, stays correct with no change to it. After a successful rename `mFile` is pointed at `mDestFile`, so the caller gets back the same `File` object it passed in.

Copying the old file aside and restoring it on failure would also work on paper, but it costs a full copy on every download and leaves the destination half-written if the process dies in between. Writing to a sibling and renaming has neither problem. The working file has to live in the destination's own directory, since a rename generally cannot cross volumes. I take the parent from the absolute path, because a relative `File` with no directory part has a null parent, and `createTempFile` would then fall back to the default temporary directory.

The working file gets a unique name rather than a fixed suffix on the destination. With a fixed name, two downloads to the same destination would share one working file, and one could rename it into place while the other is still writing to it. The price is that a process killed mid-download leaves a stray `.part` file behind. I accept that, since it damages nothing the caller relies on. The prefix is constant, because `createTempFile` rejects prefixes under three characters and a very short destination name could trip over that.

Ordering matters at publication. Leaving the close to the finally block is too late here: the rename would happen while the stream is open, and a failed close could no longer stop it. So `publishDestination` syncs the stream, closes it, and only then renames. An exception from either of the first two steps leaves the destination alone. If `renameTo` returns false I raise `StopRequest` with 491. I deliberately don't delete the destination and retry, because that brings back the very window in which the old file can be lost.

The length check needs care with compression. The bytes I count are those handed out after `getUngzippedContent`, whereas the announced length describes what travels on the wire. So the check applies only when the entity has no content encoding and its length is not negative, as it is when unknown. A body sent with any encoding header is not measured; a gzip stream normally notices its own truncation. It remains to be checked that `getUngzippedContent` decodes only on the basis of that header. An empty body announced as 0 passes, as 0 is not less than 0.

Files whose location is generated keep being written directly, and on failure they are deleted as before. I don't know whether `generateSaveFile` reserves the path by creating it, and nobody handed that file over to be protected. `DownloadTask` uses the overload that takes a URL, so it goes this way; the one difference it can meet is null where it would have received a truncated file, and it presumably handles null already for other failures.

There are smaller consequences for named destinations. The directory now has to be writable, not just the file, and for a moment there must be room for both the old and the new content. The replaced file is also a new one, so special permissions set on the old one do not carry over. Whether an HTTP error status should be a failure too is a separate question: some callers may want to read an error body, so I leave that behaviour as it is.

Tests should pin down that an existing destination keeps its exact bytes after a read error and after a short body, and that no `.part` file remains in either case. They should also check that a complete body replaces the old content and returns the passed `File`, that an unknown length and a gzip body are accepted, and that a short body yields null on the generated path as well. A destination that cannot be replaced, such as an existing directory, should give null and leave it in place.

@@ -2,9 +2,12 @@
  * Runs a single HTTP GET or POST for a RequestInfo and streams the response body into a file,
  * returning that file or null. simpleDownload builds the request, opens the body through
  * YMTHttpClient.getUngzippedContent, picks the destination and copies the body in 2048-byte chunks
- * via transferData. A shared State holds the file and its open stream so the finally block can
- * close the stream and, unless the status reached 200, delete the partial file. Read failures turn
- * into StopRequest with status 491.
+ * via transferData. A body that ends before its announced length counts as a failure. A
+ * destination given by the caller is replaced only once the whole body is on disk; until then the
+ * bytes go to a working file in the same directory. A shared State holds the file being written
+ * and its open stream so the finally block can close the stream and, unless the status reached
+ * 200, delete that file. Read failures, short bodies and a destination that cannot be replaced
+ * turn into StopRequest with status 491.
  */
 package com.mimevio.seller.cache;
 
@@ -67,9 +70,9 @@
      * 下载资源文件并把它保存到destFile中
      */
     public File downloadFile(RequestInfo taskInfo, File destFile) {
-        // Unlike the overload above, the untranslated mUri is always requested. If a failure comes
-        // after the response body is opened, cleanup deletes destFile itself, so an existing file
-        // at that path is lost.
+        // Unlike the overload above, the untranslated mUri is always requested. destFile is
+        // replaced only after the whole body has been received, so an existing file at that path
+        // keeps its content when the download fails.
         if (taskInfo.mRequestParams != null) {
             return simpleDownload(taskInfo, taskInfo.mUri, taskInfo.mRequestParams, destFile);
         } else {
@@ -83,8 +86,9 @@
     private File simpleDownload(RequestInfo taskInfo, String url, Object postValues, File destFile) {
         State state = new State(url, taskInfo.mType);
         YMTHttpClient client = null;
-        // Starts as the generic failure status 491 and becomes 200 only after transferData
-        // finishes; any other exit leaves a non-200 value that makes cleanup delete the file.
+        // Starts as the generic failure status 491 and becomes 200 only after the body is complete
+        // and, for a caller's destination, moved into place; any other exit leaves a non-200 value
+        // that makes cleanup delete the file being written.
         int finalStatus = 491;
 
         try {
@@ -138,11 +142,18 @@
                 // 可能会抛出异常
                 state.mFile = Helpers.generateSaveFile(mContext, taskInfo.mType, url, preferExternal ? 1 : 0);
             } else {
-                state.mFile = destFile;
-            }
-            // The stream opened inside is closed only in the finally block, so the file is
+                // Cleanup deletes mFile, so it must not be the caller's own file while the
+                // download can still fail.
+                state.mDestFile = destFile;
+                state.mFile = createWorkingFile(destFile);
+            }
+            long bytesReceived = transferData(state, data, entityStream);
+            checkBodyComplete(response.getEntity(), bytesReceived);
+            if (state.mDestFile != null) {
+                publishDestination(state);
+            }
+            // The stream of a generated file is closed only in the finally block, so that file is
             // complete only once this method returns.
-            transferData(state, data, entityStream);
             finalStatus = 200;
         } catch (StopRequest error) {
             Logger.error("Aborting request for download " + url + ": " + error.getMessage());
@@ -193,19 +204,64 @@
     }
 
     /**
-     * Read data from the response and write it to the destination file.
-     */
-    private void transferData(State state, byte[] data, InputStream entityStream) throws StopRequest, IOException, Helpers.GenerateSaveFileError {
+     * Create the empty file that receives the body while destFile is left alone.
+     */
+    private File createWorkingFile(File destFile) throws IOException {
+        // It sits next to destFile because a rename cannot be relied on across volumes. The unique
+        // name keeps two downloads to the same destination apart.
+        File directory = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Read data from the response and write it to the file being written.
+     *
+     * @return the number of bytes written
+     */
+    private long transferData(State state, byte[] data, InputStream entityStream) throws StopRequest, IOException, Helpers.GenerateSaveFileError {
         // The stream lives in state rather than a local so cleanupDestination can close it even
         // when a write throws.
         state.mStream = new FileOutputStream(state.mFile);
+        long bytesWritten = 0;
         for (; ; ) {
             int bytesRead = readFromResponse(data, entityStream);
-            if (bytesRead == -1) { // success, end of stream already reached
-                return;
+            if (bytesRead == -1) { // end of stream reached, the caller checks the length
+                return bytesWritten;
             }
             state.mStream.write(data, 0, bytesRead);
-        }
+            bytesWritten += bytesRead;
+        }
+    }
+
+    /**
+     * Fail the download if the body ended before the length announced by the server.
+     */
+    private void checkBodyComplete(HttpEntity entity, long bytesReceived) throws StopRequest {
+        // The announced length counts encoded bytes, so it says nothing about a decoded body. It
+        // is negative when unknown.
+        long expected = entity.getContentLength();
+        if (expected < 0 || entity.getContentEncoding() != null) {
+            return;
+        }
+        if (bytesReceived < expected) {
+            throw new StopRequest(491, "body ended after " + bytesReceived + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Move the finished working file over the destination given by the caller.
+     */
+    private void publishDestination(State state) throws StopRequest, IOException {
+        // A failed sync or close must stop the download before the destination is touched, so
+        // this cannot be left to the finally block.
+        state.mStream.getFD().sync();
+        state.mStream.close();
+        state.mStream = null;
+
+        if (!state.mFile.renameTo(state.mDestFile)) {
+            throw new StopRequest(491, "could not replace " + state.mDestFile);
+        }
+        state.mFile = state.mDestFile;
     }
 
     /**
@@ -264,7 +320,14 @@
     private static class State {
         public String mUri;
         public ResType mResType;
+        /**
+         * The file being written; deleted if the download fails.
+         */
         public File mFile;
+        /**
+         * The destination given by the caller, or null when the save file is generated.
+         */
+        public File mDestFile;
         public FileOutputStream mStream;
 
         public State(String uri, ResType resType) {
